Integer handling in the ad targeting JSON conversion does more work than it needs to. When a number is not a plain Int, such as 0.75, 3.0 or a millisecond timestamp, it is scanned as an Int and then parsed again as a Double, often only to be dropped. Numbers that follow a string in a mixed array are fully parsed and then thrown away. Ints are also written through the generic number path. Please make reading and writing these values cheaper. Every input must still give the same targeting values, and the JSON output must not change.

The Moshi setup registers one TargetingAdapter for AdsTargeting, so every targeting object that passes through that instance is converted here. Its cost grows with the number of keys and array elements, and the avoidable part sits in how integers are handled. The clearest case is readIntOrNull, which serves both scalars and array elements.

Today readIntOrNull takes the text from nextString and tries toIntOrNull. If that fails, it calls toDoubleOrNull, converts the result to Int, and keeps it only when converting back gives the same Double. A plain Int is cheap, but every other number is scanned twice. The second pass is the expensive one, because Double parsing is general and toDoubleOrNull probably also screens the text with a regular expression on the JVM, depending on the Kotlin version.

Take 0.75. At present toIntOrNull stops at the point and returns null, the Double is 0.75, toInt gives 0, and 0.0 is not equal to 0.75, so the result is null. For 1700000000000 the Int parse overflows, the Double parse succeeds, and the range check then rejects it. In both cases the digits alone already settle the answer, and the Double adds nothing.

I therefore want one pass over the characters that reads an optional minus sign, the whole part and an optional fraction. With the new code, 0.75 has a magnitude of 0 and a nonzero fraction digit, so it returns null without a Double. For 1700000000000 the magnitude stops growing at 17000000000, which does not survive the conversion to Int, so the result is again null. The value 3.0 has only zeros after the point and returns 3 directly.

The delicate part is that the current check runs on a rounded Double, not on the exact decimal. A value such as 0.99999999999999999999 rounds to 1.0 and is accepted as 1 today. A strict digit check would drop it, and that would be a change in results. So a nonzero fraction is decided from its digits only when it is short, and a longer one still goes through Double.

Six digits is a safe limit. A number that is not whole and has at most six fraction digits lies at least 0.000001 from the nearest whole number. Around the ends of the Int range, neighbouring Doubles are less than 0.0000005 apart, so rounding cannot close that gap. A fraction made only of zeros needs no limit, because its value is exactly the whole part.

Exponents also keep the Double path. The text 21474836470e-1 has a whole part beyond the Int range, yet it equals 2147483647 and is accepted today. For that reason the range check must not run before the whole text has been consumed. Any character left after the digits sends the text to the fallback, and so does text with no leading digit. The fallback applies the same comparison as now, so 1e3 still gives 1000.

The bounds need care with the sign. The magnitude is kept in a Long and grows only while it is at most 2147483648, so a very long run of digits cannot overflow it. Once it passes that limit it is out of range for either sign. The sign is applied before the conversion to Int, so -2147483648 is accepted and 2147483648 is not. The text -0 gives 0, as it does now.

I considered asking the reader for a number directly instead of going through nextString. However, nextDouble rejects a value that overflows to infinity when the reader is not lenient, while a number like 1e999 is quietly dropped today. nextInt and nextLong signal a mismatch with an exception, which is costly for the very values I want to make cheap. Keeping nextString costs one String per number, but it leaves the error behaviour alone.

In the array loop, a number that comes after a string is parsed and added to ints, although an array holding a string only ever keeps its strings. Once strings is not empty, such a number can be consumed without parsing. I use nextString for that and not skipValue, because skipValue throws when the reader is set to fail on unknown values, whereas a number in a mixed array is accepted now. A number before the first string still has to be parsed, since at that point the array may turn out to hold only ints.

When writing, an Int passed to writer.value resolves to the overload for Number, because Kotlin does not widen Int to Long by itself. That overload has to accept any Number, so it probably checks the text for NaN and the infinities, which an Int can never be. Calling toLong selects the Long overload, and the digits written are the same. This gain is smaller than the one in parsing, but it applies to every int scalar and every int list element.

A test should pin the results and not the speed. Useful inputs are 3.0, 0.75, 1e3, 21474836470e-1, 1e999, both ends of the Int range and the values just beyond them, and fractions on either side of the six digit limit, including 0.99999999999999999999. Comparing each with the old Double comparison would show that the shortcut agrees with it. A mixed array such as ["a", 1, 2.5] should still yield only its string, also with a reader that fails on unknown values, and ints should still be written as plain digits.

@@ -3,7 +3,8 @@
  * maps by kind, and writes those maps back out as a single object. fromJson routes each key by the
  * token it peeks. Strings and whole numbers go to the scalar maps, arrays go to one of the two
  * list maps, and other values are consumed and dropped. readIntOrNull is the number parser for
- * both scalars and array elements. toJson writes strings, then string lists, then ints, then int
+ * both scalars and array elements, and it goes through Double only when the digits alone cannot
+ * settle the result. toJson writes strings, then string lists, then ints, then int
  * lists, so output key order follows the map kind, not the input order.
  */
 package com.quarilor.android.data.Adapters
@@ -14,6 +15,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+
+// The magnitude of Int.MIN_VALUE. Anything larger is out of the Int range for either sign.
+private const val MAX_INT_MAGNITUDE = 2147483648L
+
+// A number that is not whole and has at most this many fraction digits lies at least 0.000001 from
+// the nearest whole number. Within the Int range a Double is finer than that, so looking at the
+// digits gives the same answer as parsing to Double. Longer fractions may round to a whole number.
+private const val MAX_EXACT_FRACTION_DIGITS = 6
 
 class TargetingAdapter : JsonAdapter<AdsTargeting>() {
     @FromJson
@@ -41,7 +50,14 @@
                     while (reader.hasNext()) {
                         when (reader.peek()) {
                             JsonReader.Token.STRING -> strings.add(reader.nextString())
-                            JsonReader.Token.NUMBER -> readIntOrNull(reader)?.let { ints.add(it) }
+                            // An array with a string keeps only its strings, so a number after one
+                            // is consumed without being parsed. skipValue would throw here if the
+                            // reader is set to fail on unknown values.
+                            JsonReader.Token.NUMBER -> if (strings.isEmpty()) {
+                                readIntOrNull(reader)?.let { ints.add(it) }
+                            } else {
+                                reader.nextString()
+                            }
                             else -> reader.skipValue()
                         }
                     }
@@ -92,7 +108,7 @@
 
         // Ajouter les valeurs simples (Int)
         targeting?.intValues?.forEach { (key, value) ->
-            writer.name(key).value(value)
+            writer.name(key).value(value.toLong())
         }
 
         // Ajouter les listes d'Int
@@ -100,7 +116,7 @@
             writer.name(key)
             writer.beginArray()
             values.forEach { value ->
-                writer.value(value)
+                writer.value(value.toLong())
             }
             writer.endArray()
         }
@@ -110,8 +126,46 @@
 
     private fun readIntOrNull(reader: JsonReader): Int? {
         val text = reader.nextString()
-        return text.toIntOrNull()
-            ?: text.toDoubleOrNull()?.let { d -> d.toInt().takeIf { it.toDouble() == d } }
+        val negative = text.startsWith('-')
+        val wholeStart = if (negative) 1 else 0
+
+        // The magnitude stops growing once it is out of range, so a long run of digits cannot
+        // overflow the Long.
+        var index = wholeStart
+        var magnitude = 0L
+        while (index < text.length && text[index] in '0'..'9') {
+            if (magnitude <= MAX_INT_MAGNITUDE) {
+                magnitude = magnitude * 10 + (text[index] - '0')
+            }
+            index++
+        }
+        if (index == wholeStart) return wholeDoubleToIntOrNull(text)
+
+        var isWhole = true
+        if (index < text.length && text[index] == '.') {
+            index++
+            val fractionStart = index
+            while (index < text.length && text[index] in '0'..'9') {
+                if (text[index] != '0') isWhole = false
+                index++
+            }
+            if (!isWhole && index - fractionStart > MAX_EXACT_FRACTION_DIGITS) {
+                return wholeDoubleToIntOrNull(text)
+            }
+        }
+
+        // An exponent can move the value into or out of the Int range, so nothing is decided from
+        // the digits until the whole text has been read.
+        if (index < text.length) return wholeDoubleToIntOrNull(text)
+        if (!isWhole) return null
+
+        val value = if (negative) -magnitude else magnitude
+        return value.toInt().takeIf { it.toLong() == value }
+    }
+
+    // The slow path, for exponents, long fractions and text that does not start with a digit.
+    private fun wholeDoubleToIntOrNull(text: String): Int? {
+        return text.toDoubleOrNull()?.let { d -> d.toInt().takeIf { it.toDouble() == d } }
     }
 
 }
